When the song action popup is already open and is handed another song, its title, cover and rows keep describing the old song, while tapping a row acts on the new one. A new mode or song list group doesn't show either until the popup is next opened. What the user reads and what the tap does must always match, so an open popup should redraw itself as soon as its song, mode or group changes. A popup with no group yet should still open, just without the add-to-list row, instead of crashing.

The popup keeps its song in a package-visible field, and the comment on that field says every row listener reads it at click time. `setSong` only assigns that field. The title, the cover and the list of rows are filled in one place, inside `showAtLocation`. So the data a tap acts on changes at once, and the data the user reads changes only when the popup is next opened.

The mismatch goes further than a stale title. The rows themselves depend on the song: the first row is an album row when `sourceType` equals the live source's id, and a play row otherwise. The add row's listener is also built with a group derived from the song's source, so after a swap it holds the old song's group while reading the new song.

Take mode 1 with a group set, opened on a live song called A. The rows are album, add to list, detail. Now `setSong` receives an ordinary song B while the popup is open. Under the present lines the title still says A and the first row is still the album row, but a tap on it works on B. With the new lines the title and cover become B's and the rows become play, add to list, detail.

`setMode` has the same delay, and its comment says so openly: it takes effect at the next `showAtLocation`. If an open popup in mode 4, which holds a single row, is switched to mode 5, the add row stays missing. `setSongListGroup` forwards the group to the picker straight away, yet the add row keeps the label chosen for the previous group. All three setters deserve the same treatment.

The natural cure is to separate filling the popup from opening it. I want `showAtLocation` to open the window, fill the content and start the enter animations, and I want the setters to reach the same filling code when `isShowing()` is true. When the popup is closed the setters stay plain assignments, because the next opening rebuilds everything anyway. Code that sets things up first and shows afterwards gets the result it gets today.

Another way would be to have each listener capture its song when the row is built, so that an open popup goes on acting on the song it displays. That would make the taps consistent with the text, but it would ignore the caller's explicit request to change the song, and it would mean touching every listener class. Calling `showAtLocation` again from the setters is no better, since it would need the parent and gravity back and would replay the slide-in animation.

I split the filling in two: the header, meaning cover and title, and the rows. A new song needs both. A new mode or group needs only the rows, and asking `ImageLoader` to display the same cover again could make it flicker for no gain. After each rebuild the list gets a fresh `ActionAdapter`, which is how the present code makes it rebind. That sends the list back to its top, which is acceptable with at most four rows.

Since the row building has to move out of `showAtLocation`, I also take the chance to restate it. The present switch repeats the live-source check in five branches, once for each group of modes from 1 to 6, and only mode 7 always adds a play row. A table listing the row kinds for each mode says the same thing in one glance, and the live check then exists once. The row order needs care: mode 6 puts delete before detail, whereas modes 2 and 3 put detail before delete.

A mode outside 1 to 7 leaves the list empty today, because the rows are cleared and no case matches. I keep that with a bounds check after the clear, and slot 0 of the table is an empty row set. An open popup moved to mode 9 therefore loses its rows at once, which is what the next opening would have given.

The missing group needs a decision. `getSongListLabelRes` switches on `songListGroup`, and a Java switch on a null enum throws a `NullPointerException`. The one-argument constructor passes null for the group, so opening such a popup in the default mode 1 with a non-Reading song fails before any row is bound. With live redrawing, the setters would reach that same failure from new places, so I can't leave it alone.

I considered falling back to a generic label, but then the row would offer an action whose destination is unknown, and the failure would probably just move to the tap. Leaving the row out is more honest. In mode 1 with an ordinary song and no group, the present lines throw, and the new lines give play and detail. When `setSongListGroup` arrives with a real group while the popup is open, the add row appears between them.

The missing song keeps its present meaning. `showAtLocation` without a song leaves the existing rows alone, and both halves of the filling code do the same, so `setSong(null)` on an open popup clears nothing. The fresh adapter is still set in that case, as it is now.

Two side effects are worth knowing. An open popup's setters now touch views, so they must run on the main thread, and I say so in their comments. Also, the real close is left to the exit animation's listener, so `isShowing()` probably stays true while the panel slides out. A song set in that short time will redraw the leaving panel. I accept that, because its rows can probably still be tapped and should still match the song.

A test should pin the row kinds and their order for each of the seven modes, with a live and a non-live song. It should then open the popup in mode 1, swap the song, and check the title and the first row. Further cases are a mode change and a group change while open, a null group that yields no add row, and setters on a closed popup that leave the list alone. Several list adapters each create a popup of this kind and `SongDetailFragment` holds one too, so whether they reuse it while it is open still has to be checked by hand.

@@ -2,8 +2,9 @@
  * Full-screen popup of actions for one song. showAtLocation builds the rows for the current mode
  * and song source, binds them through ActionAdapter and starts enter animations. dismiss starts
  * exit animations and leaves the real close to DismissAnimationListener. Row listeners and both
- * handlers read this popup's package-visible fields at click time, so song, mode and group must be
- * set before showing. Adding to a list either goes through the nested SongListPopup into
+ * handlers read this popup's package-visible fields at click time, so setSong, setMode and
+ * setSongListGroup redraw the popup when it is already open: what it shows and what it acts on
+ * stay the same. Adding to a list either goes through the nested SongListPopup into
  * SongListAddCallback, or straight through addToSongList; results come back through handlers that
  * share one loading dialog.
  */
@@ -47,8 +48,8 @@
 public class SongActionPopup extends PopupWindow {
 
 	/**
-	 * Every row listener reads this at click time, so calling setSong while the popup is visible
-	 * changes what the existing rows act on.
+	 * Every row listener reads this at click time. Change it through setSong, which also redraws
+	 * a visible popup, so that the title and rows always describe the song they act on.
 	 */
 	EglSong song;
 	Activity activity;
@@ -63,10 +64,52 @@
 	 */
 	final SongListPopup songListPopup;
 	/**
-	 * Picks the row set in showAtLocation, from 1 to 7; any other value leaves the list empty.
+	 * Picks the row set from ROWS_BY_MODE, from 1 to 7; any other value leaves the list empty.
 	 * Defaults to 1.
 	 */
 	int mode = 1;
+
+	/**
+	 * The kinds of row a mode can ask for. buildRows turns each one into an ActionItem for the
+	 * current song.
+	 */
+	private enum Row {
+		/**
+		 * Album row for songs of the live source, play row for all others.
+		 */
+		PLAY_OR_ALBUM,
+		/**
+		 * Play row, whatever the source of the song.
+		 */
+		PLAY,
+		/**
+		 * Add-to-list row; left out for some songs, see addSongListItem.
+		 */
+		SONG_LIST,
+		DETAIL,
+		DELETE
+	}
+
+	/**
+	 * Rows of each mode from top to bottom, indexed by the mode itself.
+	 */
+	private static final Row[][] ROWS_BY_MODE = {
+			// 0 is not a mode
+			{},
+			// 1
+			{ Row.PLAY_OR_ALBUM, Row.SONG_LIST, Row.DETAIL },
+			// 2
+			{ Row.PLAY_OR_ALBUM, Row.DETAIL, Row.DELETE },
+			// 3
+			{ Row.PLAY_OR_ALBUM, Row.DETAIL, Row.DELETE },
+			// 4
+			{ Row.PLAY_OR_ALBUM },
+			// 5
+			{ Row.PLAY_OR_ALBUM, Row.SONG_LIST },
+			// 6
+			{ Row.PLAY_OR_ALBUM, Row.SONG_LIST, Row.DELETE, Row.DETAIL },
+			// 7
+			{ Row.PLAY, Row.DETAIL } };
 
 	/**
 	 * The touch listener treats finger lifts above this panel's top edge as outside taps.
@@ -81,8 +124,9 @@
 	private LoadingDialog loadingDialog;
 
 	/**
-	 * Starts with no group and no song; with no song, showAtLocation keeps whatever rows the list
-	 * already holds.
+	 * Starts with no group and no song. With no song, showAtLocation keeps whatever rows the list
+	 * already holds; with no group, the add-to-list row is left out. Either can be set later, even
+	 * while the popup is visible.
 	 */
 	public SongActionPopup(Activity activity) {
 		this(activity, null, null);
@@ -138,13 +182,27 @@
 		listView.setAdapter(new ActionAdapter(this));
 	}
 
+	/**
+	 * Sets the group for the picker and for the add-to-list row. A visible popup rebuilds its rows
+	 * at once, so call this on the main thread.
+	 */
 	public void setSongListGroup(SongListGroup songListGroup) {
 		this.songListGroup = songListGroup;
 		songListPopup.setGroup(songListGroup);
-	}
-
+		if (isShowing())
+			refreshRows();
+	}
+
+	/**
+	 * Sets the song the popup shows and acts on. A visible popup redraws its cover, title and rows
+	 * at once, so call this on the main thread. Setting null leaves the drawn content as it is.
+	 */
 	public void setSong(EglSong song) {
 		this.song = song;
+		if (isShowing()) {
+			bindHeader();
+			refreshRows();
+		}
 	}
 
 	@Override
@@ -164,76 +222,81 @@
 	}
 
 	/**
-	 * Takes effect at the next showAtLocation, where the rows are rebuilt.
+	 * Picks the row set. A visible popup rebuilds its rows at once, so call this on the main
+	 * thread; otherwise it takes effect at the next showAtLocation.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+		if (isShowing())
+			refreshRows();
 	}
 
 	@Override
 	public final void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
-		if (song != null) {
-			ImageLoader.getInstance().displayImage(song.imgPath, cover);
-			titleView.setText(song.Name);
-			// Cleared before each build, so showing the popup again does not stack duplicate rows.
-			actionItems.clear();
-			switch (mode) {
-			case 1:
-				if (song.sourceType == SongSource.QingTingLive.getId())
-					addAlbumItem();
-				else
-					addPlayItem();
-				// May add nothing, since addSongListItem skips songs whose source maps to the
-				// Reading group.
-				addSongListItem();
-				addDetailItem();
-				break;
-			case 2:
-			case 3:
-				if (song.sourceType == SongSource.QingTingLive.getId())
-					addAlbumItem();
-				else
-					addPlayItem();
-				addDetailItem();
-				addDeleteItem();
-				break;
-			case 4:
+		bindHeader();
+		refreshRows();
+		panel.startAnimation(AnimationUtils.loadAnimation(activity,
+				R.anim.updown_up));
+		Animation alpha = AnimationUtils.loadAnimation(activity,
+				R.anim.alpha_in);
+		contentView.startAnimation(alpha);
+	}
+
+	/**
+	 * Fills the cover and title from the song; with no song, the previous ones stay.
+	 */
+	private void bindHeader() {
+		if (song == null)
+			return;
+		ImageLoader.getInstance().displayImage(song.imgPath, cover);
+		titleView.setText(song.Name);
+	}
+
+	/**
+	 * Rebuilds the rows for the current song, mode and group and shows them; with no song, the
+	 * previous rows stay. Leaves the header alone, so a change of mode or group does not load the
+	 * cover again.
+	 */
+	private void refreshRows() {
+		if (song != null)
+			buildRows();
+		// A fresh adapter makes the list rebind the rebuilt rows.
+		listView.setAdapter(new ActionAdapter(this));
+	}
+
+	/**
+	 * Replaces actionItems with the rows of the current mode. Needs a song.
+	 */
+	private void buildRows() {
+		// Cleared before each build, so building again does not stack duplicate rows.
+		actionItems.clear();
+		if (mode < 0 || mode >= ROWS_BY_MODE.length)
+			return;
+		for (Row row : ROWS_BY_MODE[mode]) {
+			switch (row) {
+			case PLAY_OR_ALBUM:
 				if (song.sourceType == SongSource.QingTingLive.getId())
 					addAlbumItem();
 				else
 					addPlayItem();
 				break;
-			case 5:
-				if (song.sourceType == SongSource.QingTingLive.getId())
-					addAlbumItem();
-				else
-					addPlayItem();
+			case PLAY:
+				addPlayItem();
+				break;
+			case SONG_LIST:
+				// May add nothing, since addSongListItem skips songs whose source maps to the
+				// Reading group, and every song while the popup has no group.
 				addSongListItem();
 				break;
-			case 6:
-				if (song.sourceType == SongSource.QingTingLive.getId())
-					addAlbumItem();
-				else
-					addPlayItem();
-				addSongListItem();
-				addDeleteItem();
+			case DETAIL:
 				addDetailItem();
 				break;
-			case 7:
-				addPlayItem();
-				addDetailItem();
+			case DELETE:
+				addDeleteItem();
 				break;
 			}
 		}
-
-		// A fresh adapter makes the list rebind the rebuilt rows.
-		listView.setAdapter(new ActionAdapter(this));
-		panel.startAnimation(AnimationUtils.loadAnimation(activity,
-				R.anim.updown_up));
-		Animation alpha = AnimationUtils.loadAnimation(activity,
-				R.anim.alpha_in);
-		contentView.startAnimation(alpha);
 	}
 
 	private void addPlayItem() {
@@ -245,16 +308,18 @@
 	/**
 	 * The group passed to the listener is derived from the song's own source, while the label
 	 * comes from the popup's songListGroup through getSongListLabelRes. Reading songs get no row
-	 * at all.
+	 * at all, and neither does any song while the popup has no group to add it to;
+	 * setSongListGroup brings the row in later.
 	 */
 	private void addSongListItem() {
-		int source = song.sourceType;
-		SongListGroup songListGroup = SongListGroup.valueOf(SongSource
-				.valueOf(source));
-		if (songListGroup != SongListGroup.Reading)
+		if (songListGroup == null)
+			return;
+		SongListGroup sourceGroup = SongListGroup.valueOf(SongSource
+				.valueOf(song.sourceType));
+		if (sourceGroup != SongListGroup.Reading)
 			addItem(R.drawable.home_collect_white,
 					activity.getString(getSongListLabelRes()),
-					new SongListClickListener(this, songListGroup));
+					new SongListClickListener(this, sourceGroup));
 	}
 
 	private void addDetailItem() {
@@ -283,7 +348,7 @@
 
 	/**
 	 * Reading and Radio have their own labels; every other group, Music included, gets the generic
-	 * add-to-song-list text.
+	 * add-to-song-list text. Needs a group, which addSongListItem checks first.
 	 */
 	private int getSongListLabelRes() {
 		int stringRes;
